Play Games achievements are dropped when the client is not connected. If the game calls achievementUnlock before Play Games has signed in, the SDK only starts a connection and forgets the id, so the unlock never reaches Google unless the game happens to call it again later. doShowAchievements has the same gap: tapping "show achievements" while disconnected starts a sign-in, but the achievements screen never opens afterwards. Achievements and the achievements screen requested while disconnected should be delivered automatically once the connection comes up. Then games do not have to track and retry these calls themselves.

Both Play Games entry points in this class follow the same pattern. If isSignedIn() is true they act at once: achievementUnlock calls Games.Achievements.unlock and doShowAchievements starts the achievements intent with request code 5001. Otherwise they only call mGoogleApiClient.connect() and return. The javadoc on achievementUnlock even says the caller has to unlock again once signed in. When the connection later succeeds, onConnected runs, but all it does is call mGoogleApiClient.connect() on a client that is already connected, which does nothing useful. So the work the game asked for is lost.

This is a real problem because the client built in init() is never connected there. Connection starts lazily from connectGoogle, achievementUnlock or doShowAchievements. So the very first unlock a game sends in a session is the most likely one to be lost. For example, achievementUnlock("CgkI_first_win") before any connection only triggers connect(), and after onConnected nothing is unlocked. The player also sees a sign-in flow and then nothing after tapping the achievements button.

The fix belongs here, because only this class knows when the connection finishes. I want to record the requests and replay them from onConnected. For unlocks I keep a LinkedHashSet of pending ids. It keeps the order the game asked in, and it collapses repeated requests for the same id. A game that calls achievementUnlock("CgkI_first_win") twice while offline then sends one unlock after connecting instead of two. For the screen, a single boolean is enough, because asking to show achievements three times while disconnected should still open one screen. onConnected then unlocks every pending id, clears the set, and, if the flag is set, clears it and opens the screen.

To avoid building the intent in two places, I move the intent creation and startActivityForResult(intent, 5001) into a small private method. doShowAchievements and onConnected both call it, so the 5001 handling in onActivityResult (disconnect on 10001) still applies to a screen opened after a delayed connection. The existing comment about 5001 moves with that code.

I drop the redundant connect() call from onConnected. Once connected, that call has no effect, and leaving it next to the replay logic would only suggest it matters. onConnectionSuspended keeps its reconnect. When that reconnect succeeds, onConnected runs again with an empty set and a false flag, so nothing is replayed twice. The resolution handling in onConnectionFailed and onActivityResult stays as it is. If the player declines the sign-in resolution, the pending ids stay queued and go out on the next successful connection, which is what an unlock should do. The pending screen request likewise waits for that connection. It reflects the player's own earlier tap, so I accept that.

Other edge cases: a null id is still ignored before anything is queued, so the set never holds null. The queue lives on the instance, so destroy(), which drops the singleton, also discards anything still pending. That matches how the rest of the instance state is reset. All of this runs through GoogleApiClient callbacks, which are delivered on the main thread. achievementUnlock is probably called from the game's UI thread too, so a plain set without locking should be enough, though that is worth confirming with the game side. The javadoc on achievementUnlock has to change, since it currently promises the id is not queued.

Only two new imports are needed, java.util.LinkedHashSet and java.util.Set. The public signatures of achievementUnlock, doShowAchievements and connectGoogle stay the same, so nothing that calls into this class needs to change.

A test should connect a mocked client only after two achievementUnlock calls with different ids, plus one repeated id. It should then assert that unlock is invoked once per distinct id, in call order, after onConnected, and not before. A second case should call doShowAchievements while disconnected and check that startActivityForResult with 5001 happens exactly once, on onConnected. A third should fire onConnected a second time and verify nothing is sent again.

@@ -38,7 +38,9 @@
 import com.google.android.gms.games.Games;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * EGSDK类基础实现功能类
@@ -85,6 +87,16 @@
      * connect() instead of launching another resolution.
      */
     private boolean mResolvingConnectionFailure = false;
+    /**
+     * Achievement ids requested while Play Games was not connected; they are unlocked in request
+     * order once onConnected fires. A set, so repeated requests for one id unlock it once.
+     */
+    private final Set<String> mPendingAchievements = new LinkedHashSet<String>();
+    /**
+     * Set when doShowAchievements had to start a connection, so the achievements screen opens
+     * once the client connects.
+     */
+    private boolean mPendingShowAchievements = false;
     private static final String TAG = "EGSDKImpl";
 
     /**
@@ -100,8 +112,8 @@
     }
 
     /**
-     * A null id is ignored; if Play Games is not connected the unlock is not queued, only a
-     * connection is started, so the caller has to unlock again once signed in.
+     * A null id is ignored; if Play Games is not connected the id is remembered and a connection
+     * is started, and the unlock is sent from onConnected once signed in.
      */
     public void achievementUnlock(String achievementId){
         if (achievementId==null)
@@ -110,6 +122,7 @@
         if(isSignedIn()){
             Games.Achievements.unlock(mGoogleApiClient, achievementId);
         }else{
+            mPendingAchievements.add(achievementId);
             mGoogleApiClient.connect();
         }
     }
@@ -147,13 +160,19 @@
 
     public void doShowAchievements(){
         if(isSignedIn()){
-            Intent intent = Games.Achievements.getAchievementsIntent(mGoogleApiClient);
-            // 5001 is matched in onActivityResult, where a 10001 result disconnects the client.
-            mActivity.startActivityForResult(intent, 5001);
+            startAchievementsActivity();
         }else{
+            // Remembered so onConnected opens the screen once the connection is up.
+            mPendingShowAchievements = true;
             mGoogleApiClient.connect();
         }
 
+    }
+
+    private void startAchievementsActivity(){
+        Intent intent = Games.Achievements.getAchievementsIntent(mGoogleApiClient);
+        // 5001 is matched in onActivityResult, where a 10001 result disconnects the client.
+        mActivity.startActivityForResult(intent, 5001);
     }
 
     public void floatOpenItemUCenter() {
@@ -419,7 +438,16 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        mGoogleApiClient.connect();
+        // Deliver the unlocks and the achievements screen that were requested while the client
+        // was not connected.
+        for (String achievementId : mPendingAchievements) {
+            Games.Achievements.unlock(mGoogleApiClient, achievementId);
+        }
+        mPendingAchievements.clear();
+        if (mPendingShowAchievements) {
+            mPendingShowAchievements = false;
+            startAchievementsActivity();
+        }
     }
 
     @Override
